The fill-profile screen does not survive being recreated, for example on rotation. A date the member already picked is lost: the button no longer shows it and save works as if no date had been picked. A date picker left open comes back unable to deliver its date. If the activity is recreated while the save request is still pending, the server's acceptance closes the old, already destroyed screen. The new one stays open, and because back is ignored the member is stuck. The screen should keep the picked date and close when the server accepts the profile.

Today the date of birth exists only in instance fields. onDateSet stores mYear, mMonth and mDay and calls updateDateOfBirth, which builds mDateOfBirth and sets the age button's text. None of this goes into a Bundle. When the activity is recreated, for example on rotation, onCreate runs again on a fresh object and mDateOfBirth starts out null. The button text also falls back to whatever the layout gives it. The gender spinner is different: it has an id and its adapter is set in onCreate, before the view state is restored, so it probably gets its selection back from the view hierarchy. The date is the part the activity must carry across itself.

Take 7 March 1990 as an example. Under the present lines the picker delivers year 1990, monthOfYear 2 and day 7, and mDateOfBirth becomes "1990-3-7". After a rotation all four fields are back at their defaults. The button no longer shows the date, and save hands a null mDateOfBirth to isFormValid and then to AppUtils.parseDate, whatever that makes of null. With the change, onSaveInstanceState writes a has-date flag plus the three numbers. onCreate reads them back and calls updateDateOfBirth, so mDateOfBirth is again "1990-3-7" and the button shows the formatted date. Save then sends exactly what it would have sent before the rotation.

I save the three raw numbers rather than the built string, because updateDateOfBirth already turns them into both the string and the button text. Replaying it keeps one path for that formatting. The explicit STATE_HAS_DATE flag exists because zero is a valid month for mMonth. Without the flag, a screen where no date was picked would come back as 0-1-0 and look like a real date. When the flag is false, restoring does nothing and mDateOfBirth stays null, as it was.

The date picker has a second problem. showDatePicker creates a DatePickerFragment and hands it the activity through setDateSetListener. A fragment that the fragment manager brings back after recreation is rebuilt from its class and arguments. The listener was set through a setter with the old activity, so it is probably lost. A date picked in that restored dialog would never reach onDateSet. The fix is to look the fragment up by its tag in onCreate and set the listener again to the new instance. For that the tag has to be a single constant, so "Date Picker" moves into DATE_PICKER_TAG with the same value. The show call and the lookup then cannot drift apart.

With the picked date kept, reopening the picker at today's date is awkward: the member has to scroll back decades to correct a date they already chose. showDatePicker now opens at mYear, mMonth and mDay when mDateOfBirth is non-null, and at today's date only before any pick. The month stays zero-based in both branches, which matches what the picker returns to onDateSet. I also skip showing a new picker when one is already registered under the tag. Once the tag is used to find the dialog again, two dialogs under one tag would leave one of them without a listener after a rotation. This check only catches a picker that is already attached. Two taps within the same frame could still get past it, because show commits asynchronously. That is the same as today and harmless.

The submission side is worse. submitProfile's callback calls FillProfilActivity.this.finish() when the server answers with error "false". That reference belongs to the instance that sent the request. If the screen rotates while the request is in flight, the answer arrives after that instance is already destroyed, and finishing it does nothing useful. The new instance stays on screen. onBackPressed swallows back, so the member cannot leave until they tap save again and a second request succeeds. On the caller side, MainActivity starts this activity with an Intent and a test waits for it to appear. Neither depends on which object closes, only on the screen going away once the profile is accepted.

To close the right screen, the callback needs to reach whichever instance exists when the answer arrives. I keep a static sCurrentInstance that onCreate sets and onDestroy clears, but only when it still points at the instance being destroyed. On acceptance, the callback calls a static finishCurrentInstance, which finishes that instance. On a configuration change the old instance is destroyed before the new one is created, so there is a short window where no instance is registered. An answer landing in that window sets sAcceptedWithoutInstance instead. The next onCreate copies it into profileAccepted and clears it. onResume already finishes the screen when userProfile is null, and now it also does so when profileAccepted is true. That keeps the existing habit of finishing from onResume.

The callback probably runs on the HTTP client's thread, while onCreate and onDestroy run on the main thread. The two static fields are therefore read and written only under INSTANCE_LOCK. finish itself is called outside the lock, as the old code called it directly from the callback. I do not introduce a hop to the main thread, because the present code does not make one for finish either.

A stale acceptance must not close a later, unrelated visit. Suppose an answer arrives after the screen has been finished for good and no new instance follows. The flag would then stay set until the next launch. So onCreate clears the flag whenever savedInstanceState is null, which marks a fresh launch rather than a recreation. Only a recreated instance inherits a pending acceptance.

I considered a retained headless fragment that owns the request, which is the other common way to survive rotation. It would need a new class and would change how submitProfile hands its callback to ApiClient. The static slot changes only the line that finishes the screen and leaves the ApiCallback subclass, its tag "postFillProfil", the HTTP error handling and the final super.onResponse call exactly as they are. The form fields and values sent to the server do not change either. The local update of gender and birthday in save still happens before the request. That behaviour is outside this change.

The comments that would become false need updating. The note on mDay and friends now mentions the saved state. The note on mDateOfBirth says a picked date comes back after recreation. The onResume comment describes the accepted case. The submitProfile javadoc says that the instance that closes is the one existing when the answer arrives. The comment in showDatePicker no longer claims the picker always opens at today's date.

For the second example, say save is tapped and the server answers {"error":"false"}. If no rotation happened, sCurrentInstance is the sender, and finishCurrentInstance finishes it just as the old direct call did. If the screen rotated while the request was in flight and the new instance already exists, the new instance is finished instead of the dead one. If the answer falls between the old onDestroy and the new onCreate, the flag carries it over. profileAccepted is then true, and onResume finishes the new instance. Any other error value still leaves the screen open with no message, and a non-successful HTTP answer still goes to MessageHelper.showHttpError.

A test should cover several cases. Pick a date, recreate the activity, and check that the button text and the value sent as date_of_birth are unchanged. Recreate with no date picked and check that mDateOfBirth stays null rather than becoming a zero date. Recreate with the picker open, pick a date, and check that onDateSet runs on the new instance. Deliver an accepted answer after recreation and check that the new instance finishes. Launch fresh after a stray acceptance and check that it does not close immediately.

@@ -45,6 +45,40 @@
 
 public class FillProfilActivity extends FragmentActivity implements
         DatePickerDialog.OnDateSetListener {
+    /**
+     * Tag of the date picker dialog. It is used both to show the dialog and to find it again when
+     * the activity is recreated while the dialog is open.
+     */
+    private static final String DATE_PICKER_TAG = "Date Picker";
+
+    /**
+     * Keys under which the picked date is kept across recreation, for example on rotation.
+     * STATE_HAS_DATE is false while no date has been picked, and the other three are then ignored.
+     */
+    private static final String STATE_HAS_DATE = "fill_profil_has_date";
+    private static final String STATE_YEAR = "fill_profil_year";
+    private static final String STATE_MONTH = "fill_profil_month";
+    private static final String STATE_DAY = "fill_profil_day";
+
+    /**
+     * Guards sCurrentInstance and sAcceptedWithoutInstance, which the server callback reads from
+     * its own thread.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The instance created last and not yet destroyed. A server answer that arrives after the
+     * screen was recreated closes this instance rather than the one that sent the request.
+     */
+    private static FillProfilActivity sCurrentInstance;
+
+    /**
+     * Set when the server accepts the profile while no instance exists, which happens between the
+     * old instance being destroyed and the new one being created. The next recreated instance
+     * picks it up in onCreate and closes itself.
+     */
+    private static boolean sAcceptedWithoutInstance;
+
     private Spinner genderSpinner;
     /**
      * Position 0 holds the holder_gender placeholder, followed by item1_gender and item2_gender,
@@ -60,7 +94,8 @@
     private UserProfile userProfile;
 
     /**
-     * Set from onDateSet. mMonth stays zero-based, as the picker gives it.
+     * Set from onDateSet, or from the saved state when the activity is recreated. mMonth stays
+     * zero-based, as the picker gives it.
      */
     private int mDay;
     private int mMonth;
@@ -69,9 +104,16 @@
     private Button btnAge;
     private Resources resources;
     /**
-     * Built by updateDateOfBirth; it is null until a date is picked.
+     * Built by updateDateOfBirth; it is null until a date is picked. A picked date is rebuilt from
+     * the saved state after recreation, so it stays set once the member has chosen one.
      */
     private String mDateOfBirth;
+
+    /**
+     * True when the server accepted the profile while no instance existed. onResume then closes
+     * the screen.
+     */
+    private boolean profileAccepted;
 
     private MyApplication app;
 
@@ -92,8 +134,9 @@
     protected void onResume() {
         super.onResume();
         // Covers the case where onCreate found no current member. The finish call there does not
-        // stop the rest of onCreate from running.
-        if (userProfile == null) {
+        // stop the rest of onCreate from running. It also closes an instance created after the
+        // server had already accepted the profile sent by the instance it replaces.
+        if (userProfile == null || profileAccepted) {
             finish();
         }
     }
@@ -102,6 +145,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_profil);
+
+        synchronized (INSTANCE_LOCK) {
+            // A fresh launch must not be closed by an answer meant for an earlier visit.
+            if (savedInstanceState == null) {
+                sAcceptedWithoutInstance = false;
+            }
+            profileAccepted = sAcceptedWithoutInstance;
+            sAcceptedWithoutInstance = false;
+            sCurrentInstance = this;
+        }
 
         app = (MyApplication) getApplication();
         resources = getResources();
@@ -128,6 +181,14 @@
 
         btnAge = (Button) findViewById(R.id.btnChangeAge);
         setupGenderSpinner();
+
+        // The gender spinner keeps its selection through its own view state, but the picked date
+        // lives in fields and has to be brought back here, together with the listener of a date
+        // picker left open.
+        if (savedInstanceState != null) {
+            restoreDateOfBirth(savedInstanceState);
+        }
+        reattachDatePicker();
     }
 
     /**
@@ -135,6 +196,53 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, mDateOfBirth != null);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (INSTANCE_LOCK) {
+            // A newer instance may already hold the slot; only clear it when it is this one.
+            if (sCurrentInstance == this) {
+                sCurrentInstance = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back a date picked before recreation, and with it the button text, so that save
+     * sends the same value it would have sent before.
+     */
+    private void restoreDateOfBirth(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_DATE)) {
+            return;
+        }
+        this.mYear = state.getInt(STATE_YEAR);
+        this.mMonth = state.getInt(STATE_MONTH);
+        this.mDay = state.getInt(STATE_DAY);
+        updateDateOfBirth();
+    }
+
+    /**
+     * The listener is handed over through a setter, so a date picker that the fragment manager
+     * brings back after recreation comes without it, and a date picked there would never reach
+     * onDateSet.
+     */
+    private void reattachDatePicker() {
+        DatePickerFragment dateFrag = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (dateFrag != null) {
+            dateFrag.setDateSetListener(this);
+        }
     }
 
     /**
@@ -169,7 +277,8 @@
 
     /**
      * Posts the form built by save. The screen closes on error "false"; any other value keeps it
-     * open with no message.
+     * open with no message. The screen that closes is the one existing when the answer arrives,
+     * which after a rotation is not the instance that sent the request.
      */
     private void submitProfile(RequestBody requestBody) {
         ApiClient
@@ -187,7 +296,7 @@
                                         String error = object.getString("error");
 
                                         if ("false".equals(error)) {
-                                            FillProfilActivity.this.finish();
+                                            FillProfilActivity.finishCurrentInstance();
                                         }
                                     } else {
                                         MessageHelper.showHttpError(tag,
@@ -208,6 +317,23 @@
     }
 
 
+    /**
+     * Closes the instance that exists now. When the answer falls between the old instance being
+     * destroyed and the new one being created, the acceptance is kept for the new one instead.
+     */
+    private static void finishCurrentInstance() {
+        FillProfilActivity current;
+        synchronized (INSTANCE_LOCK) {
+            current = sCurrentInstance;
+            if (current == null) {
+                sAcceptedWithoutInstance = true;
+            }
+        }
+        if (current != null) {
+            current.finish();
+        }
+    }
+
     private boolean isFormValid() {
         boolean result = true;
         Date birthDate = AppUtils.parseDate(mDateOfBirth, 2);
@@ -242,22 +368,32 @@
 
 
     private void showDatePicker(View theView) {
+        // A picker kept open across recreation is already on screen; another tap must not stack
+        // a second one under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         DatePickerFragment dateFrag = new DatePickerFragment();
 
         // Set the dateSetListener to be our listener and launch
         dateFrag.setDateSetListener(this);
 
-        // Set DOB to be today's date
-        Calendar cal = Calendar.getInstance();
         Bundle args = new Bundle();
-        // The picker opens at today's date. The month is zero-based, matching what onDateSet
-        // receives back.
-        args.putInt("year", cal.get(Calendar.YEAR));
-        args.putInt("month", cal.get(Calendar.MONTH));
-        args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+        // The picker opens at the date already picked, or at today's date before one is picked.
+        // The month is zero-based, matching what onDateSet receives back.
+        if (mDateOfBirth != null) {
+            args.putInt("year", mYear);
+            args.putInt("month", mMonth);
+            args.putInt("day", mDay);
+        } else {
+            Calendar cal = Calendar.getInstance();
+            args.putInt("year", cal.get(Calendar.YEAR));
+            args.putInt("month", cal.get(Calendar.MONTH));
+            args.putInt("day", cal.get(Calendar.DAY_OF_MONTH));
+        }
         dateFrag.setArguments(args);
 
-        dateFrag.show(getSupportFragmentManager(), "Date Picker");
+        dateFrag.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void updateDateOfBirth() {
